An address keeps its latitude and longitude as plain text, so any screen that wants to place a stop or compare how far apart two stops are must parse and check that text itself. Empty, malformed or out-of-range values are easy to miss. Let an address provide its position as numeric degrees, and let callers get the straight-line distance in metres between two addresses. When either coordinate of an address is unusable, the answer should be a clear absence and not a misleading number. Creating, comparing and flattening addresses must work as today.

The model stores a position as strings: latitude is a String? constructor property, and the header comment says outright that the coordinates are kept as text. That suits carrying data from one layer to another, but it leaves the meaning of the text to whoever reads it. Nothing in the type says whether "52.5", "", "abc" or "95" is a usable latitude. StopModel holds an AddressModel?, and TripDetailsActivity passes one to fetchGoogleImage, so trip code already works with addresses as places. The rule for when the text is a position belongs beside the fields.

The obvious alternative is to turn the two properties into Double?. I reject it because Mappers.kt builds AddressModel through its constructor, and a type change would force every construction and every read to change at once. It would also discard the exact text that arrived. Leaving the strings alone and deriving numbers on request is purely additive. The derived values also follow the var properties, because coordinates() parses at each call and stores nothing that could become stale after an assignment.

I want one function that returns both numbers together, not two separate nullable getters. A latitude without a longitude is no position, and separate getters would make each caller repeat that check. So coordinates() returns a Pair<Double, Double>? with latitude first, and null unless both texts pass. The order has to be documented, since a pair of doubles does not explain itself. A dedicated point class would be clearer at the call site, but it seems heavy for two values that Kotlin can destructure.

Parsing goes through toDoubleOrNull, so malformed text gives null and not an exception. The range check matters just as much. For latitude "95" and longitude "10", parsing alone would accept 95.0, whereas the check against 90.0 makes coordinates() return null. Longitude is checked against 180.0 in the same way, and both limits are inclusive, so a pole or the 180 degree meridian remains valid. The text "NaN" does parse to a Double, but NaN lies in no range, so takeIf rejects it without a separate test.

An address at "0" and "0" is the doubtful case. Some data sources probably use it to mean that no position was set, but it is also a real point, and the model has no evidence for choosing between the two. I treat it as valid and say so in the comment. If the backend turns out to send zeros for missing positions, that belongs in the mapping, where the convention is known.

For distance I use the haversine formula on a sphere with a radius of 6371000.0 metres. Android's Location class could do this more precisely, but it would tie a plain Serializable model to the platform and make local unit tests awkward. The result is a straight line over the surface, not a driving distance, and the spherical model is only an approximation, so the comment has to say both. If either address lacks usable coordinates, distanceInMetersTo returns null. Zero would be wrong there, because it would claim that the two places coincide.

Two examples fix the arithmetic. From latitude "0", longitude "0" to latitude "0", longitude "1", the model today offers only those four strings, while distanceInMetersTo gives about 111195 metres. From longitude "179" to "-179" on the equator, the raw difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the result is about 222390 metres and not a trip around the globe. For nearly opposite points, rounding could push the haversine term slightly above 1, where asin would return NaN, so I cap the term at 1.0 before taking the root.

Equality needs a word of explanation once numbers exist. The equals comment promises a match by value on every field, and for these fields the value is a String. Two addresses that differ only in "52.5" and "52.50" therefore stay unequal, although their distance is zero. I keep that rule, because changing it would alter how existing sets and maps treat addresses, and I state the difference in the comment. One further point needs checking: unless a Serializable class declares a serialVersionUID, its default id depends on its public methods, so new ones change it. Addresses are probably serialised only to pass them between screens, but anything that stores them across app updates would be affected.

Tests should pin the two equator distances within a small tolerance, zero distance from an address to itself, and the same result in both directions. For coordinates(), they should cover null, empty, malformed, "NaN" and out-of-range text in each of the two fields, plus the inclusive limits "90" and "-180". A last case should assign a new latitude and confirm that the next call reflects it.

@@ -2,11 +2,23 @@
  * Holds one address as nullable strings, with its coordinates kept as text, and is Serializable so
  * it can be passed as a whole object. equals and hashCode both use all eleven fields, so two
  * instances with the same content match as set members or map keys. toHashMAP flattens the same
- * fields into a map keyed by field name.
+ * fields into a map keyed by field name. coordinates reads the latitude and longitude texts as
+ * degrees, and distanceInMetersTo measures between two addresses that both have usable ones.
  */
 package com.ralbebex.tms.mobile.presentation.base.models.vehicle
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Mean radius of the earth, which distanceInMetersTo treats as a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class AddressModel(
     var line1: String?,
@@ -23,8 +35,24 @@
 ) : Serializable {
 
     /**
+     * Latitude and longitude in degrees, in that order. Null unless both texts are numbers within
+     * their range, limits included. Zero for both counts as a real position. The texts are parsed
+     * at each call, so the result follows later assignments.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * Equal only to another AddressModel whose eleven fields all match by value. A null field
-     * matches only a null field.
+     * matches only a null field. The coordinates are compared as text, so 52.5 and 52.50 differ
+     * here although coordinates reads both as the same number.
      */
     override fun equals(other: Any?): Boolean {
         val otherModel = other as? AddressModel ?: return false
@@ -62,6 +90,22 @@
     }
 
     /**
+     * Approximate straight-line distance over the earth's surface in metres, not the length of a
+     * route. Null if either address has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: AddressModel): Double? {
+        val (fromLatitude, fromLongitude) = coordinates() ?: return null
+        val (toLatitude, toLongitude) = other.coordinates() ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Every key is always present. A null field becomes the text N/A, so in the result a field
      * that really holds N/A cannot be told apart from a null one.
      */
